The device view popup decides the button selection and the label colours in two separate places: once when it shows the saved choice and again when the user taps a button. Each place builds the same state its own way, and the colour choice is spelled out twice with mirrored ternaries. Nothing is broken today, but the two paths can drift apart. A change to how the selected view is shown would have to be made in both. The popup should build its selected state in one place, with unchanged behaviour and unchanged stored preference.

The popup has two moments when it has to show which device view is chosen. The first is during construction, when refreshSelection reads isModernViewSelected from PrefsManager. The second is on every tap, when onClick reacts to one of the two buttons. Both have to put the same visible state in place: the two buttons' selected flags and the two labels' colours.

refreshSelection does this directly from the saved boolean. It sets btnClassicView to the negation, sets btnModernView to the value and then calls updateTextColors with it. onClick does not reuse that path. It compares view.getId() against each button id separately and calls setSelected with each comparison. It then passes a third comparison, against R.id.btnModernView, to updateTextColors. Finally it reads the state back from btnModernView.isSelected() to store it. The same fact, whether modern is chosen, is worked out three times in a single click.

updateTextColors adds its own repetition. Each label's colour is a ResourcesCompat.getColor call with a ternary, and the two ternaries are mirror images. One label gets away_temp_text_color when selected is true, and the other gets color_lux_blue. The rule behind them is simple: the label of the chosen view is blue and the other is the muted colour. The code never states that rule once. It writes out both arms for both labels, and the reader has to check that they really are opposites.

The fix is to funnel both moments through one method. It takes a single boolean meaning "modern is selected" and sets both buttons and both labels from it. refreshSelection then becomes a call to that method with the value from PrefsManager. onClick works out the boolean once from view.getId() == R.id.btnModernView, hands it to the same method and stores the same boolean with setModernViewSelected. Reading the state back from the button is no longer needed, because the value is already in a local.

For the colours I want a small helper that returns the resolved colour for a label that either is or is not the highlighted one. The classic label asks for the negation of the flag and the modern label asks for the flag itself. The blue-versus-muted rule then appears exactly once, and a third view option could be added without copying the ternary again. I am folding updateTextColors into the new method instead of keeping it. Its only purpose was the second half of "apply the selection", and leaving it would keep a method that callers could use on its own and so set colours out of step with the buttons.

I also considered a smaller tidy-up: keep onClick's shape and only replace its two setSelected lines with one comparison. That still leaves the button-and-colour pairing written out in two places. The header comment already promises that selection and colours always come from the same boolean. With one method doing both, that promise holds by construction instead of by care. I will reword that sentence so it says where the pairing now lives.

One behavioural corner needs checking. Today, a click from a view that is neither button would deselect both buttons, and the classic label would still turn blue. Under the new code, any id other than the modern button counts as classic. bindListeners only registers this listener on btnClassicView and btnModernView. The popup's own listener is set to null, so clicks on the background never reach onClick. The odd case cannot happen, and the existing comment in onClick about only the two buttons using the listener stays true. I will adjust it to say that anything other than the modern button means classic.

Consider two examples. With isModernViewSelected returning true at construction, both the old and the new code leave btnClassicView unselected and btnModernView selected. tvClassicView gets away_temp_text_color and tvModernView gets color_lux_blue, because the helper is asked about classic with false and about modern with true. Now a tap on btnClassicView. The old lines set classic true and modern false, call updateTextColors(false) so classic turns color_lux_blue and modern turns away_temp_text_color, and then save isSelected() of the modern button, which is false. The new lines compute modernSelected as false, apply the same four properties and save false. The stored preference is identical in both cases, so nothing that reads PrefsManager sees a difference.

Nothing outside the popup changes. The constructor keeps its signature. AppPreferencesFragment still builds it with the activity and itself as the OnSelectionListener. The constructor still calls bindListeners and refreshSelection in the same order, and the removed updateTextColors was private, so no other class could have called it. No new import is needed, since ResourcesCompat, PrefsManager and R are already imported.

A test should pin down three things. First, constructing the popup with the preference true or false gives the matching selected flags and label colours. Second, tapping each button flips both flags, both colours and the stored value together. Third, tapping the already selected button leaves everything as it was and stores the same value again. A Robolectric-style test that inflates the popup and performs clicks on the two buttons would cover all three and would catch any later drift between the selection and the colours.

@@ -3,7 +3,8 @@
  * PrefsManager and not sent to any device. The constructor inflates the layout, wires the two
  * buttons and calls refreshSelection to show the saved choice. onClick marks the tapped button,
  * recolours both labels and writes the new choice back to preferences. The button selection and
- * the label colours are always set together from the same boolean.
+ * the label colours are always set together from the same boolean, in a single method shared by
+ * both paths.
  */
 package com.privomex.xivley.popup;
 
@@ -60,22 +61,26 @@
      * Shows the saved device view selection
      */
     private void refreshSelection() {
-        boolean selected = PrefsManager.getInstance().isModernViewSelected();
-        binding.btnClassicView.setSelected(!selected);
-        binding.btnModernView.setSelected(selected);
-        updateTextColors(selected); // Update text color based on the selection
+        applySelection(PrefsManager.getInstance().isModernViewSelected());
     }
 
     /**
-     * Updates the text colors of the TextViews based on selection
+     * Marks the matching button as selected and recolours both labels to match
      */
-    private void updateTextColors(boolean selected) {
-        // When modern is chosen, the classic label takes away_temp_text_color and the modern label
-        // takes color_lux_blue; the reverse applies for classic.
-        binding.tvClassicView.setTextColor(ResourcesCompat.getColor(context.getResources(),
-                selected ? R.color.away_temp_text_color : R.color.color_lux_blue, null));
-        binding.tvModernView.setTextColor(ResourcesCompat.getColor(context.getResources(),
-                selected ? R.color.color_lux_blue : R.color.away_temp_text_color, null));
+    private void applySelection(boolean modernSelected) {
+        binding.btnClassicView.setSelected(!modernSelected);
+        binding.btnModernView.setSelected(modernSelected);
+        // The label of the selected view takes color_lux_blue; the other takes away_temp_text_color.
+        binding.tvClassicView.setTextColor(labelColor(!modernSelected));
+        binding.tvModernView.setTextColor(labelColor(modernSelected));
+    }
+
+    /**
+     * Returns the label colour for a view that is or is not the selected one
+     */
+    private int labelColor(boolean highlighted) {
+        return ResourcesCompat.getColor(context.getResources(),
+                highlighted ? R.color.color_lux_blue : R.color.away_temp_text_color, null);
     }
 
     /**
@@ -83,14 +88,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the two buttons use this listener, so exactly one of them ends up selected after
-        // each click.
-        binding.btnClassicView.setSelected(view.getId() == R.id.btnClassicView);
-        binding.btnModernView.setSelected(view.getId() == R.id.btnModernView);
-
-        updateTextColors(view.getId() == R.id.btnModernView); // Update text color
+        // Only the two buttons use this listener, so a tap on anything but the modern button
+        // means classic was chosen, and exactly one button ends up selected after each click.
+        boolean modernSelected = view.getId() == R.id.btnModernView;
+        applySelection(modernSelected);
 
         // Save the new preference
-        PrefsManager.getInstance().setModernViewSelected(binding.btnModernView.isSelected());
+        PrefsManager.getInstance().setModernViewSelected(modernSelected);
     }
 }
